Deleting or updating an address book entry gives the caller no signal when the request errors, so a screen cannot tell a failed change from one still running. Callers should be told of the failure, with its code and message. Success results should stay as they are.

Both addressDelete and addressUpdate take a CallBack and call success with two empty strings when the repository returns a non-null value. Their error handlers, however, are written as `{ _, _ -> }`, so the two values that launchUI hands over are discarded. The caller has supplied a callback to learn the outcome, yet it hears nothing when the request errors. A screen that waits for the callback before it refreshes or re-enables a button would probably just stay as it was.

The information is already at the point where it is lost, so I only need to name the two parameters and pass them to `call.fail`, with null as the payload because there is no result to return. I prefer this to a toast inside the view model, since each method already has a callback and the screen should decide how to present the failure. It also keeps both signatures unchanged.

Take `addressDelete("42", call)` where the request errors with the message "timeout". Under the present lines the handler ignores the code and the message, and `call` receives nothing. Under the new lines it receives `fail(null, code, "timeout")`. If the repository returns a non-null value instead, `call.success("", "")` runs both before and after. The same holds for addressUpdate.

A null result is a separate case: it raises no error and carries no code or message to report, so I leave it silent rather than invent values. The comments in both methods say that an error produces no callback, which becomes false, so they have to change and still mention the null case. Existing callbacks will now have their `fail` invoked, so the implementations in screens such as AddrListActivity should be checked for an empty or unsuitable handler. A test should pin down, for each method, that an error yields exactly one `fail` with the original code and message and no `success`, and that a null result yields neither.

@@ -60,12 +60,15 @@
      */
     fun addressDelete(id: String, call: CallBack<in Any>) {
         // The callback gets success with empty strings only when the repository returns non-null.
-        // A null result or an error leaves the caller with no callback at all.
+        // An error is reported through fail with its code and message. A null result leaves the
+        // caller with no callback at all.
         launchUI(block = {
             if (chainRepository.addressDelete(id) != null) {
                 call.success("", "")
             }
-        }, error = { _, _ -> })
+        }, error = { code, msg ->
+            call.fail(null, code, msg)
+        })
     }
 
     /**
@@ -99,13 +102,15 @@
         describe: String,
         call: CallBack<in Any>
     ) {
-        // This works like addressDelete. Success carries empty strings, and a null result or an
-        // error produces no callback.
+        // This works like addressDelete. Success carries empty strings, an error is reported
+        // through fail with its code and message, and a null result produces no callback.
         launchUI(block = {
             if (chainRepository.addressUpdate(id, chainId, address, describe) != null) {
                 call.success("", "")
             }
-        }, error = { _, _ -> })
+        }, error = { code, msg ->
+            call.fail(null, code, msg)
+        })
     }
 
     fun domainResolveAddress(domain: String, callBack: CallBack<in String>) {
